When the list asks for messages from a start position that is not a multiple of the page size, the business still sends the whole server page containing that position. Start 30 with size 20 returns the entries from position 20 onward, so ten entries the list already holds come back again, and the entries after position 39 are never fetched for that window. The list should get entries starting exactly at the requested position and filling the requested size, taking the rest from the following server page when needed. Aligned requests should behave exactly as today.

Today fetchList turns the start position into a page number by integer division, stores it with the page size in the fields that buildParams reads, makes one request and passes the reply to buildListResponse, which calls parseResponse2 and wraps the result. The remainder of the division is simply thrown away. The comment in fetchList even says so: start 40 with size 20 gives page 2, but start 30 also gives page 1. buildListResponse takes a startIndex parameter and never uses it, so nothing downstream corrects the misalignment.

What happens in that case is concrete. For fetchList(30, 20) the request asks for pageIndex 1, pageSize 20, and the server probably answers with positions 20 to 39. All twenty entries reach the list logic as if they started at 30. The first ten duplicate entries from the previous window and positions 40 to 49, which the caller asked for, are missing. For fetchList(40, 20) the page is page 2, positions 40 to 59, which is correct; that aligned case must not change.

The cause is that a window of arbitrary start and size is being answered with a single fixed server page. A window that starts at an offset inside page p covers the tail of page p and the head of page p plus one. So the remedy is to keep only the entries of page p from the offset onward and, if that page was full, fetch page p plus one and keep its first offset entries.

One alternative the code suggests is to request a page size that makes the window align, for example setting pageSize to the offset so the division becomes exact. That changes what the server is asked for in ways that depend on its paging rules and can turn into many tiny requests; it also mixes up the page size the caller wanted with the size sent over the wire. Another is to leave the server paging alone and do the trimming in the list logic, but this business is the only place that knows a window was mapped onto a page, so the correction belongs here.

Trimming must happen by position in the server's array, not in the filtered list. parseResponse2 drops entries whose notifyMessageId lies outside 1 to 12 and entries that parse to null, so after filtering the index of an item no longer matches its server position. If I sliced the filtered list, a dropped entry near the front would shift everything. I therefore need a parse step that knows the raw index of each array element and keeps only those whose index is at least a skip value and less than skip plus a limit, applying the type filter and the base64 decoding for types 1 and 2 only to entries in that window.

I also need to know whether a page was full, to decide whether a following page can exist. The filtered list cannot tell me that, because unknown types shrink it. So the parse step reports the raw array length alongside the kept items. I will give it a small private holder for those two values and a private method that takes the reply bytes, a skip and a limit. It keeps the present error handling: an unsuccessful response yields null, any throwable logs the exception and yields null, and a successful response with blank data yields an empty item list with an entry count of zero.

parseResponse2 is public and may be called from elsewhere, so its contract stays as its Javadoc states. It becomes a thin wrapper that parses with skip 0 and limit Integer.MAX_VALUE and returns the holder's items, or null. To avoid overflow I test the window as i less than skip or i minus skip at least limit, rather than computing skip plus limit. With skip 0 every entry is parsed just as before, so a malformed entry anywhere in the array still fails the whole parse through that path. Inside a window I skip out-of-range entries before calling Gson, so a malformed entry outside the window no longer fails a windowed fetch; that is intended, since such an entry is not part of what the caller asked for.

fetchList then works like this. It keeps the division first so a page size of zero still throws ArithmeticException at the same point, sets both fields, and computes the offset as the remainder. Java's remainder is negative for a negative start; the list logic should never pass one, but I clamp the offset to zero so a negative start behaves as it does today, a plain page request with no trimming. It makes the first request exactly as now, the comment about setting the fields before building the body still holding, and parses with skip equal to the offset and limit equal to the page size.

If the offset is positive and the first page's entry count reaches the page size, it increments pageIndex and requests again. getBody probably rebuilds the body through buildParams on each call, since the existing comment relies on that ordering, so the second request carries the next page number. That reply is parsed with skip 0 and limit equal to the offset, and its items are appended. If the first page was short, the server has nothing further and no second request is made.

Failure handling follows the existing rule that a caller should see a failure rather than a partial page. If the first parse returns null the result is the default response, as today. If the second parse returns null, the whole window fails too, rather than handing back only the tail of the first page, which the list would probably take as the end of the data.

buildListResponse loses its byte array parameter and its unused startIndex and fromCache parameters and takes the item list directly, since fetchList now assembles the items from up to two replies. It is private, so nothing else depends on its signature. Its branches stay: null becomes getDefaultResponse, anything else a successful ListResponse holding the list, which may be empty. The file's header comment describes fetchList as parsing one reply with parseResponse2; I rewrite it to describe the window, the possible second page and that a failure of either page yields the default response. The fetchList comment with the worked division examples is updated to mention the offset as well.

Working the examples through the new lines: fetchList(40, 20) gives pageIndex 2 and offset 0; the first page is parsed with skip 0 and limit 20, which keeps every entry, and because the offset is zero no second request is made, so the result equals today's. fetchList(30, 20) gives pageIndex 1 and offset 10; from a full reply for positions 20 to 39 it keeps array indices 10 to 19, that is positions 30 to 39, and since twenty entries arrived it requests page 2 and keeps indices 0 to 9, positions 40 to 49, so the window is positions 30 to 49. If page 1 had held only 15 entries it would keep positions 30 to 34 and stop there.

Entries dropped by the type filter still make a window hold fewer items than the page size, exactly as an aligned page does today; that behaviour is outside this change. Tests should pin down that an aligned start issues one request and yields the same items as parseResponse2 on that reply, that an unaligned start trims the first page by position even when an out-of-range type sits before the offset, that a full first page triggers exactly one follow-up request with the next page index and contributes only offset entries, that a short first page triggers none, that a failed second reply gives the default response, and that parseResponse2 still returns null, an empty list or the filtered, decoded list for the same inputs as before.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of notification messages for the list logic and turns the JSON reply into item
- * objects. fetchList sets the page fields, which buildParams reads when building the request, then
- * parses the reply with parseResponse2. Items whose type falls outside 1 to 12 are dropped, and
- * types 1 and 2 have their content decoded. A failed parse yields the default response, and no
- * cached page is offered.
+ * Fetches one window of notification messages for the list logic and turns the JSON reply into
+ * item objects. fetchList sets the page fields, which buildParams reads when building the request,
+ * then keeps only the entries from the requested start position onward. When the start does not
+ * fall on a page boundary, the rest of the window is taken from the following server page. Items
+ * whose type falls outside 1 to 12 are dropped, and types 1 and 2 have their content decoded. A
+ * failed parse of either page yields the default response, and no cached page is offered.
  */
 package com.dratevik.wildbirds.modules.nofity;
 
@@ -34,6 +35,15 @@
      */
     private int pageIndex;
     private int pageSize;
+
+    /**
+     * One parsed server page: the kept items and the number of entries the server sent, counted
+     * before any window or type filtering.
+     */
+    private static final class ParsedPage {
+        List<WbMsgNotifyMsgItemDO> items;
+        int entryCount;
+    }
 
     @Override
     protected String getApiPath() {
@@ -73,18 +83,35 @@
      * response succeeds but its data is blank.
      */
     public List<WbMsgNotifyMsgItemDO> parseResponse2(byte[] data) {
-        List<WbMsgNotifyMsgItemDO> items = null;
+        final ParsedPage page = parsePage(data, 0, Integer.MAX_VALUE);
+        return page == null ? null : page.items;
+    }
+
+    /**
+     * Parses one server page, keeping only entries whose position in the reply's array is at least
+     * skip and less than skip plus limit. Returns null on an unsuccessful response or any parse
+     * error; otherwise the kept items, which may be empty, and the full entry count.
+     */
+    private ParsedPage parsePage(byte[] data, int skip, int limit) {
+        ParsedPage page = null;
         try {
             final WBApiResponse apiResp = new WBApiResponse(data);
             if (apiResp.isSuccess()) {
-                items = new ArrayList<WbMsgNotifyMsgItemDO>();
+                page = new ParsedPage();
+                page.items = new ArrayList<WbMsgNotifyMsgItemDO>();
                 if (!StringUtil.isBlank(apiResp.data)) {
                     // The data field is itself a JSON array string; each element is read as a
                     // string and parsed separately with Gson.
                     final JSONArray itemArray = new JSONArray(apiResp.data);
                     final int count = itemArray.length();
+                    page.entryCount = count;
                     final Gson gson = new Gson();
                     for (int i = 0; i < count; i++) {
+                        // Entries outside the requested window are skipped before they are parsed.
+                        if (i < skip || i - skip >= limit) {
+                            continue;
+                        }
+
                         final String itemJson = itemArray.getString(i);
                         final WbMsgNotifyMsgItemDO item = gson.fromJson(itemJson, WbMsgNotifyMsgItemDO.class);
                         // For example, an item with notifyMessageId 0 or 13 is skipped, as is an
@@ -99,7 +126,7 @@
                             item.content = StringUtil.decodeBase64Utf16(item.content);
                         }
 
-                        items.add(item);
+                        page.items.add(item);
                     }
                 }
             }
@@ -107,22 +134,41 @@
             // Any exception discards the partly built list, so the caller sees a failure rather
             // than a partial page.
             WBLog.logException(e);
-            items = null;
+            page = null;
         }
 
-        return items;
+        return page;
     }
 
     @Override
     public ListResponse fetchList(int startPosition, int pageSize) {
-        // Integer division maps the start to a page: start 40 with size 20 gives page 2, but start
-        // 30 also gives page 1. A size of zero throws ArithmeticException.
+        // Integer division maps the start to the server page that holds it: start 40 with size 20
+        // gives page 2 and offset 0, start 30 gives page 1 and offset 10. A size of zero throws
+        // ArithmeticException.
         this.pageIndex = startPosition / pageSize;
         this.pageSize = pageSize;
+        final int offset = Math.max(0, startPosition % pageSize);
         // The page fields above must be set before the body is built from them.
         final byte[] response = connector.request(getUrl(), getBody());
-        final ListResponse resp = buildListResponse(response, startPosition, false);
-        return resp;
+        final ParsedPage firstPage = parsePage(response, offset, pageSize);
+        if (firstPage == null) {
+            return buildListResponse(null);
+        }
+
+        // An unaligned start leaves the first page short by offset entries. A full first page means
+        // the server may hold more, so the rest of the window comes from the next page.
+        if (offset > 0 && firstPage.entryCount >= pageSize) {
+            this.pageIndex = this.pageIndex + 1;
+            final byte[] nextResponse = connector.request(getUrl(), getBody());
+            final ParsedPage nextPage = parsePage(nextResponse, 0, offset);
+            if (nextPage == null) {
+                // A failed second page fails the whole window rather than returning it half filled.
+                return buildListResponse(null);
+            }
+            firstPage.items.addAll(nextPage.items);
+        }
+
+        return buildListResponse(firstPage.items);
     }
 
     @Override
@@ -131,8 +177,7 @@
         return null;
     }
 
-    private ListResponse buildListResponse(byte[] data, int startIndex, boolean fromCache) {
-        final List<WbMsgNotifyMsgItemDO> items = parseResponse2(data);
+    private ListResponse buildListResponse(List<WbMsgNotifyMsgItemDO> items) {
         final ListResponse resp;
         // A null parse result becomes the base class default response; otherwise a successful
         // response holds the list, which may be empty.
